When the player starts, the cached location it already has is sent to the CMS but is not taken as a fix. Geo-aware schedules and location stats therefore wait for a live update, which may be slow indoors. The cached fix is also missed whenever GPS is enabled but holds no fix while the network provider has one. Start-up should use the best recent cached fix from any enabled provider, judged the same way as live updates. Cached fixes that are too old must not count. A provider that comes on later should offer its recent cached fix as well.

Today the only way a location becomes bestLocation, sets hasFix and moves the schedule location is onLocationChanged. The start-up path works differently. The last part of start calls fetchLastKnownLocation and passes the result straight to notifyLocation, and its comment says so: that report "updates neither bestLocation nor the schedule location". Because start also clears hasFix first, every start or restart leaves the player with no usable fix. Location-dependent schedules and stats records, which check hasFix, then wait for the first live update from a provider.

The second weakness is in fetchLastKnownLocation. It picks exactly one provider: GPS whenever gpsEnabled is set, otherwise network. It asks that provider alone. GPS is often enabled but has no cached fix, because it has not been used recently or the device is indoors. In that case the method returns null even though the network provider may hold a perfectly good fix. The documented contract even lists "the provider has no fix" as a null case, which shows how narrow the lookup is.

I want one acceptance path for every fix, cached or live. So I am moving the body of onLocationChanged into a private method, acceptLocation, that takes the fix and a source label. onLocationChanged passes "onLocationChanged" as its label, so its log lines read exactly as they do now. The method returns true only when it replaced the schedule location. That is also the only case in which it sends the fix as a status update and posts a ScheduleUpdateEvent. Start needs that result to decide whether it still has to send the initial report itself.

I considered setting bestLocation and hasFix directly in start. That would skip isBetterLocation and the schedule-location logic. A cached fix could then overwrite a better fix kept from before a restart, and the schedule location would not be moved or announced when it should be. Going through the same path as live updates keeps one set of rules, so I will not special-case start.

fetchLastKnownLocation changes to consult every enabled provider. GPS is asked first and network second, each through a small helper, lastKnownFrom, which keeps the existing SecurityException logging and the silent catch for other exceptions. The network fix replaces the GPS one only when there is no GPS fix or isBetterLocation prefers it. GPS stays the default when the two are comparable, but an empty GPS cache no longer hides a network fix. DisplayManager also calls notifyLocation(fetchLastKnownLocation()), and it will now send the network fix in that case where it sends nothing today. That is the intended difference.

A cached fix can be hours or days old. Treating such a fix as current would let a geofenced layout play for a place the screen left long ago. So a cached fix only enters acceptLocation when it is at most fifteen minutes old by the device clock. isBetterLocation already has a fifteen-minute figure as the local maxTimeVariance of 900000L. I am promoting it to a FIFTEEN_MINUTES constant and using it in both places, so the two limits cannot drift apart.

The age is System.currentTimeMillis() minus the fix time. A fix stamped in the future gives a negative age and counts as recent. In that case the device clock is the suspect, and rejecting every fix would make the feature useless on a device with a skewed clock. A fix that is too old is logged and still sent by the direct initial report, exactly as today.

Start must still send one initial report when there is a cached fix. There are three outcomes. If acceptLocation replaces the schedule location, it has already called notifyLocation, so start does not call it again. If the fix is accepted but the schedule location is kept, because it is within two minutes and 100 m of the existing one, acceptLocation returns false. If the fix is rejected or too old, it also returns false or is never offered. In both of those cases start calls notifyLocation itself. A null result still reaches notifyLocation, which only logs it, as it does now.

A restart raises a subtle case. DisplayManager calls stop and then start, and bestLocation survives because it is static. The cached fix is then probably the very fix already held as bestLocation. isBetterLocation gives it a timeDelta of 0 and an accuracyDelta of 0, so it is neither more accurate nor newer, and it is rejected. hasFix would stay false even though a recent, equally good fix is held. So after offering a recent cached fix, start restores hasFix when it is still false and bestLocation is itself recent. This is safe for ScheduleItem, which reads getScheduleLocation as soon as hasFix is true. Every accepted fix leaves scheduleLocation non-null, because acceptLocation sets it whenever it is null, so a non-null bestLocation implies a non-null scheduleLocation.

onProviderEnabled already registers for the provider that has just come on. After registering, I will ask that provider for its cached fix and offer it to acceptLocation when it is recent. Nothing is reported directly here. If the fix does not move the schedule location, there is nothing new to say. locationManager is non-null here, because the callback only arrives after start has registered the listener. onProviderDisabled stays as it is.

Consider a first example. GPS is enabled with an empty cache, and the network holds a fix 5 minutes old (age 300000 ms) with 30 m accuracy, with no fix held before. Today fetchLastKnownLocation returns null, start logs "location is null", and hasFix stays false until a live update. With the change, the network fix is returned, and 300000 ≤ 900000 so it is recent. isBetterLocation accepts it against a null bestLocation. It becomes bestLocation and, since scheduleLocation is null, the schedule location too. The fix is sent once, a ScheduleUpdateEvent is posted, and hasFix is true before start returns.

In a second example, the only cached fix is 40 minutes old, an age of 2400000 ms. It fails the recency check and is never offered, so bestLocation and hasFix are unchanged. It is still sent by the direct report, which matches today's behaviour exactly.

Posting ScheduleUpdateEvent from inside start is new. Subscribers probably run on the posting thread by default, so a schedule refresh may now happen during start. The fields it reads are already set when the event goes out, which keeps the ordering guarantee noted in the comment. I still need to check that the subscriber in the display code tolerates arriving before start returns. The class header, the hasFix field comment and the start and fetchLastKnownLocation comments all change to describe the new behaviour.

Tests should cover several cases. With GPS empty and network recent, start must set hasFix and the schedule location and send exactly one status update. With a fix that is too old, start must leave hasFix false and still send it once. A restart where the cached fix equals bestLocation must end with hasFix true. With both providers cached, the GPS fix must be kept unless the network fix is more accurate within two minutes, newer within two minutes and no less accurate, or more than two minutes newer. And a provider enabled later with a recent cache must update bestLocation without waiting for a live update.

@@ -5,7 +5,9 @@
  * the schedule location when none exists yet, when it is more than two minutes newer, or when it
  * has moved more than 100 m. In that case it is sent as a latitude/longitude status update and a
  * ScheduleUpdateEvent is posted. start must run before any updates arrive or
- * fetchLastKnownLocation can return a fix, and stop unregisters the listener.
+ * fetchLastKnownLocation can return a fix, and stop unregisters the listener. start and
+ * onProviderEnabled also offer the providers' cached fixes to the same acceptance path, but only
+ * when such a fix is no more than fifteen minutes old by the device clock.
  */
 package uk.org.galrivio.player;
 
@@ -35,6 +37,12 @@
     private static final long TWO_MINUTES = 120000L;
 
     /**
+     * Fixes more than this many ms newer are accepted regardless of quality, and cached fixes
+     * older than this are not taken as a fix on their own.
+     */
+    private static final long FIFTEEN_MINUTES = 900000L;
+
+    /**
      * Static, so every GeoManager reads and writes the same best fix; start does not reset it.
      */
     private static Location bestLocation;
@@ -43,7 +51,8 @@
      */
     private static Location scheduleLocation;
     /**
-     * Cleared by start and set by the first accepted fix.
+     * Cleared by start and set by the first accepted fix, which may be a recent cached fix taken
+     * during start itself.
      */
     private static boolean hasFix;
 
@@ -111,8 +120,7 @@
 
         // If it's been more than fifteen minutes since the current location, accept the new
         // location even if it is a lower quality/indirect.
-        long maxTimeVariance = 900000L;
-        if (timeDelta > maxTimeVariance) {
+        if (timeDelta > FIFTEEN_MINUTES) {
             Logger.forTag("XFA:GeoManager").debug("isBetterLocation: timeDelta exceeds max variance, accept update.");
             return true;
         }
@@ -157,9 +165,11 @@
     }
 
     /**
-     * Returns the provider's cached fix without waiting for a new one, preferring GPS whenever it
-     * is enabled. Returns null when start has not run, no provider is enabled, the provider has no
-     * fix, or the call throws.
+     * Returns the best cached fix of the enabled providers without waiting for a new one. GPS is
+     * asked first and network second, and the network fix replaces the GPS one only when there is
+     * no GPS fix or isBetterLocation prefers it, so an empty GPS cache no longer hides a network
+     * fix. Returns null when start has not run, no provider is enabled, or no enabled provider can
+     * give a fix.
      */
     public Location fetchLastKnownLocation() {
 
@@ -173,13 +183,25 @@
             return null;
         }
 
-        String provider;
+        Location best = null;
         if (gpsEnabled) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-
+            best = lastKnownFrom(LocationManager.GPS_PROVIDER);
+        }
+
+        if (networkEnabled) {
+            Location network = lastKnownFrom(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (best == null || isBetterLocation(network, best))) {
+                best = network;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns one provider's cached fix, or null when it has none or the call throws.
+     */
+    private Location lastKnownFrom(String provider) {
         try {
             return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException ignored) {
@@ -191,6 +213,15 @@
     }
 
     /**
+     * True when a cached fix is at most fifteen minutes old by the device clock. A fix stamped in
+     * the future counts as recent, since the clock rather than the fix is then in doubt.
+     */
+    private boolean isRecentEnough(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= FIFTEEN_MINUTES;
+    }
+
+    /**
      * Sends latitude and longitude as a status update; a null location is only logged, and JSON or
      * dispatch failures become an audit log entry.
      */
@@ -215,8 +246,9 @@
 
     /**
      * Clears hasFix, then registers this listener with each enabled provider, limited to one
-     * update per 2000 ms and 45 m of movement, and finally sends the last known fix once. The
-     * enabled flags are set even when registration throws a SecurityException.
+     * update per 2000 ms and 45 m of movement. Finally the best last known fix is offered to the
+     * same acceptance path as live updates when it is recent enough, and it is sent once either
+     * way. The enabled flags are set even when registration throws a SecurityException.
      */
     public void start() {
         hasFix = false;
@@ -266,11 +298,29 @@
             Logger.forTag("XFA:GeoManager").debug("GPS provider not enabled on this device.");
         }
 
-        // The initial report goes straight to notifyLocation, so it updates neither bestLocation
-        // nor the schedule location.
+        // A recent cached fix goes through the same acceptance path as live updates. If that does
+        // not already report it, because it was rejected, too old or kept the schedule location,
+        // it is sent directly so the one initial report still goes out.
         try {
             Location location = fetchLastKnownLocation();
-            notifyLocation(location);
+            boolean reported = false;
+
+            if (location != null && isRecentEnough(location)) {
+                reported = acceptLocation(location, "start");
+
+                if (!hasFix && bestLocation != null && isRecentEnough(bestLocation)) {
+                    // The cached fix lost to a fix kept from before this start which is itself
+                    // recent, so that fix stands; scheduleLocation was set when it was accepted.
+                    Logger.forTag("XFA:GeoManager").debug("start: keeping recent best location as fix");
+                    hasFix = true;
+                }
+            } else if (location != null) {
+                Logger.forTag("XFA:GeoManager").debug("start: cached location too old to use as a fix, time=%s", location.getTime());
+            }
+
+            if (!reported) {
+                notifyLocation(location);
+            }
         } catch (Exception ex) {
             Logger.forTag("XFA:GeoManager").error("start: exception getting initial location. e = %s", ex.getMessage());
         }
@@ -287,36 +337,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        acceptLocation(location, "onLocationChanged");
+    }
+
+    /**
+     * Offers a fix, live or cached, to bestLocation and, when accepted and far enough from the
+     * schedule location, to the schedule location as well. source only labels the log lines.
+     * Returns true only when the schedule location was replaced, which also sends the fix as a
+     * status update and posts a ScheduleUpdateEvent.
+     */
+    private boolean acceptLocation(Location location, String source) {
         // A rejected or null fix leaves all static state unchanged.
         if (location == null || !isBetterLocation(location, GeoManager.bestLocation)) {
-            Logger.forTag("XFA:GeoManager").debug("onLocationChanged: discarding worse location");
-        } else {
-            Logger.forTag("XFA:GeoManager").debug("onLocationChanged: accepting better location");
-            // The fix is in place before the schedule check posted below reads it
-            GeoManager.bestLocation = location;
-            GeoManager.hasFix = true;
-
-            // The schedule location is kept only when the new fix is at most two minutes newer and
-            // within 100 m of it; e.g. 90 s later and 60 m away keeps it, while 150 m away or 3
-            // minutes later replaces it and resends.
-            if (GeoManager.scheduleLocation != null
-                    && location.getTime() - GeoManager.scheduleLocation.getTime() <= TWO_MINUTES
-                    && !(location.distanceTo(GeoManager.scheduleLocation) > 100.0f)) {
-
-                // No action required
-                Logger.forTag("XFA:GeoManager").debug("onLocationChanged: keeping original schedule location");
-            } else {
-                Logger.forTag("XFA:GeoManager").debug("onLocationChanged: taking location update for schedule");
-
-                GeoManager.scheduleLocation = location;
-
-                notifyLocation(location);
-
-                // Posted on the default EventBus after scheduleLocation is set, so subscribers
-                // that call getScheduleLocation see the new fix.
-                EventBus.getDefault().post(new ScheduleUpdateEvent());
-            }
-        }
+            Logger.forTag("XFA:GeoManager").debug("%s: discarding worse location", source);
+            return false;
+        }
+
+        Logger.forTag("XFA:GeoManager").debug("%s: accepting better location", source);
+        // The fix is in place before the schedule check posted below reads it
+        GeoManager.bestLocation = location;
+        GeoManager.hasFix = true;
+
+        // The schedule location is kept only when the new fix is at most two minutes newer and
+        // within 100 m of it; e.g. 90 s later and 60 m away keeps it, while 150 m away or 3
+        // minutes later replaces it and resends.
+        if (GeoManager.scheduleLocation != null
+                && location.getTime() - GeoManager.scheduleLocation.getTime() <= TWO_MINUTES
+                && !(location.distanceTo(GeoManager.scheduleLocation) > 100.0f)) {
+
+            // No action required
+            Logger.forTag("XFA:GeoManager").debug("%s: keeping original schedule location", source);
+            return false;
+        }
+
+        Logger.forTag("XFA:GeoManager").debug("%s: taking location update for schedule", source);
+
+        GeoManager.scheduleLocation = location;
+
+        notifyLocation(location);
+
+        // Posted on the default EventBus after scheduleLocation is set, so subscribers
+        // that call getScheduleLocation see the new fix.
+        EventBus.getDefault().post(new ScheduleUpdateEvent());
+        return true;
     }
 
     @Override
@@ -343,6 +406,13 @@
         } catch (SecurityException ex) {
             Logger.forTag("XFA:GeoManager").error("Security exception with %s provider", provider);
         }
+
+        // A provider that has just come on may already hold a recent fix; offer it now rather than
+        // waiting for its first update. A cached fix is not reported on its own here.
+        Location cached = lastKnownFrom(provider);
+        if (cached != null && isRecentEnough(cached)) {
+            acceptLocation(cached, "onProviderEnabled");
+        }
     }
 
     @Override
